When the app is updated or the device boots while a remote still has an unfinished multi-stage upgrade recorded, that remote only gets the ordinary check delayed by twenty seconds, with its expedited flag off. After a package update a connected remote does not reconnect, so the expedited continuation may never be scheduled until some later reconnection. Boot completion and package replacement should honour the stored multi-stage marker the same way a connection does. The remote it names should get the same expedited check, and the other bonded remotes keep their delayed checks.

The receiver has two ways into scheduling. On an ACL connection it reads the "multi_stage_upgrade" string from the private "dfu_service" preferences. If that string equals the connecting remote's address, it builds a request with the expedited flag true, marks the spec expedited with out-of-quota policy 1 and enqueues it under the per-address unique name with policy 1. It then removes the marker. Any other connection goes through scheduleDelayedCheck, which puts the flag false, sets a 20000 ms initial delay and a clamped 120000 ms backoff, and enqueues with policy 4. On BOOT_COMPLETED or MY_PACKAGE_REPLACED the loop over bonded devices calls scheduleDelayedCheck for every remote and never looks at the marker.

The gap is in that second path. A package replacement does not drop the Bluetooth link, so a remote that was connected while the app was updated produces no ACL_CONNECTED broadcast afterwards. If the marker names that remote, the only work it gets is a delayed, non-expedited check. The worker reads the expedited flag back, so it runs its normal check and not the continuation of the multi-stage upgrade. The marker also stays in the preferences and only takes effect at some later reconnection. The boot path has the same blind spot for a remote that is already linked by the time the receiver runs.

What I want is for both system-event paths to treat the marker exactly as the connection path does. The remote the marker names gets the expedited request, and every other bonded remote still gets the delayed one. For that to stay consistent, the expedited request must be built in one place instead of inline in onReceive. So I am moving it into its own scheduleExpeditedCheck method. It keeps the same input keys, the true flag, expedited set on the spec, outOfQuotaPolicy 1, and enqueueUniqueWork with policy 1 under uniqueWorkName.

The two request builders today share most of their setup by copy. Each creates a LinkedHashMap, puts "param_bt_address" and the expedited flag, builds WorkData, and creates a OneTimeRequestBuilder for CheckForUpdateWorker with that input. I am pulling that into one helper that takes the device and the flag and returns the builder. The expedited method then adds the expedited fields, and scheduleDelayedCheck adds the initial delay, the overflow check and the backoff clamp, which stay unchanged. The only difference in the expedited request is ordering: the input data is now set before the expedited fields, not after. These are independent fields of the builder, so the built record should come out the same.

The marker lookup and removal also appear with the file name and key spelled out inline. With a second reader of the marker, I am giving the file name and key private constants and wrapping the read and the removal in two small helpers. The stored format does not change: same file, same key, same "" default, same remove-and-apply. The "" default only means no marker; a real address never equals it, and the comparison stays an exact equals on the address.

One decision needs care: whether the boot path should clear the marker. The connection path clears it right after enqueuing, because at that moment the remote is known to be connected. At boot the bonded list includes remotes that are not connected yet. An expedited worker for such a remote runs at once and probably cannot reach it. If I also cleared the marker, the connection that follows would fall into the delayed path and the continuation would be lost. So the boot path schedules the expedited check but leaves the marker alone. The clearing call stays in the ACL branch only, after scheduleExpeditedCheck returns, so the remote's next ACL connection still takes the expedited path and clears the marker there.

The cost of leaving the marker is at most a second expedited request for the same remote. Both requests use the same unique name and the same policy 1, so the later one meets the earlier one through the unique-work policy instead of running beside it. I accept that. Clearing too early could quietly drop an upgrade stage. The worker probably writes the marker itself when a stage finishes, so the marker keeps meaning "continuation pending". That still has to be checked in the worker.

Only one address can match the marker, because it holds a single string. So at most one remote in the boot loop takes the expedited branch, and the others keep their present behaviour. The order of the bonded list does not matter. Since nothing in the loop removes the marker, later iterations read the same value.

I am also restructuring the loop slightly. It now skips non-remotes with an early continue, and isRemoteDevice still logs why. Then it branches on the marker. The delayed branch keeps its log message "scheduling delayed worker for %s". The expedited branch gets its own info message so the log shows which remote went expedited after boot.

For example, suppose the marker holds R1's address and the bonded remotes are R1 and R2, both connected, and the app is replaced. Today both get delayed requests: flag false, initialDelay 20000, backoff 120000, policy 4. R1's marker sits unused until it disconnects and reconnects. With the new lines, R1 gets a request with flag true, expedited true, outOfQuotaPolicy 1, enqueued with policy 1. R2 gets the same delayed request as before, and the marker is still R1's address afterwards.

A second example is the ACL path with an empty marker and a connecting remote R3. isPendingMultiStageUpgrade compares "" with R3's address, gets false, and R3 takes scheduleDelayedCheck with its 20000 ms delay, as today. If the marker is R3's address, the expedited request is enqueued first and then clearMultiStageUpgradeMarker removes the key. That order matches the present inline code.

Several comments describe the old split between paths and have to follow it. The top comment says boot and package replacement enqueue delayed requests for every bonded remote. The class Javadoc says the same. Both now need to say the marked remote goes expedited and the marker is left in place. The comments that lived in the inline expedited block move with it into the new method. The comment on clearing the marker stays at the call site, where it is still true.

Nothing a caller depends on changes name. uniqueWorkName and UNIQUE_NAME_BASE stay as they are. onReceive is still the only entry point, and unrelated actions are still ignored. No import becomes unused: LinkedHashMap and WorkData are still used in the shared builder helper, and WorkRequestRecord in both scheduling methods.

A test should check four things. After MY_PACKAGE_REPLACED with the marker naming one bonded remote, that remote's request has the expedited flag true, a spec marked expedited and policy 1, and the other remotes get delayed requests with 20000 ms delay and policy 4. The marker is still present after the boot path. An ACL connection for the marked remote still removes it. Without a marker, both system events give the same delayed requests as before.

@@ -2,9 +2,10 @@
  * Turns system broadcasts into CheckForUpdateWorker requests, with one unique work name per remote
  * address. When a remote's ACL connects and the stored multi-stage marker names that address, it
  * enqueues an expedited request and then clears the marker. Any other remote connection gets a
- * request delayed by twenty seconds. Boot completion or package replacement enqueues delayed
- * requests for every bonded remote. Each request carries the address and an expedited flag, which
- * the worker reads back; other actions are ignored.
+ * request delayed by twenty seconds. Boot completion or package replacement enqueues a request for
+ * every bonded remote: expedited for the remote the marker names, delayed for the others, with the
+ * marker left in place for the next connection. Each request carries the address and an expedited
+ * flag, which the worker reads back; other actions are ignored.
  */
 package com.google.android.tv.dfuservice.worker;
 
@@ -37,7 +38,8 @@
  * - android.bluetooth.device.action.ACL_CONNECTED - schedules an expedited worker after a multi
  *   stage upgrade, a delayed worker otherwise
  * - android.intent.action.BOOT_COMPLETED and android.intent.action.MY_PACKAGE_REPLACED - schedules
- *   delayed workers for all bonded remotes
+ *   an expedited worker for a bonded remote with a pending multi stage upgrade, delayed workers for
+ *   all other bonded remotes
  *
  * It bails out otherwise.
  */
@@ -45,6 +47,12 @@
     private static final LoggerFactory logger =
         LoggerFactory.forName("com/google/android/tv/dfuservice/worker/ScheduleUpdateCheckReceiver");
     static final String UNIQUE_NAME_BASE = "DFU_SERVICE_UPDATE_CHECK_";
+
+    /** Private preferences file that holds the multi-stage marker. */
+    private static final String PREFS_NAME = "dfu_service";
+
+    /** Preference key whose value is the address of a remote with an unfinished multi-stage upgrade. */
+    private static final String MULTI_STAGE_UPGRADE_KEY = "multi_stage_upgrade";
 
     /**
      * Both scheduling paths build the name as this prefix plus the address. A new request for the
@@ -81,34 +89,17 @@
             String address = device.getAddress();
 
             // check if we did a multi stage upgrade last time and got disconnected
-            if (context.getSharedPreferences("dfu_service", Context.MODE_PRIVATE).getString("multi_stage_upgrade", "").equals(address)) {
+            if (isPendingMultiStageUpgrade(context, address)) {
               logger.atInfo().with(LogTags.TAG, "SchdUpdateCheckRcvr")
                 .withInjectedLogSite("com/google/android/tv/dfuservice/worker/ScheduleUpdateCheckReceiver", "onReceive", 55, "ScheduleUpdateCheckReceiver.java")
                 .log("Multi stage upgrade, scheduling expedited worker for %s", device.getAddress());
 
-                LinkedHashMap<String, Object> deviceAddress = new LinkedHashMap<>();
-                WorkDataBuilder.putValue("param_bt_address", device.getAddress(), deviceAddress);
-
-                // A true flag here is what makes the worker's expedited field true.
-                WorkDataBuilder.putIsExpedited(/* isExpedited= */ true, deviceAddress);
-
-                WorkData input = WorkDataBuilder.build(deviceAddress);
-                OneTimeRequestBuilder builder =
-                    new OneTimeRequestBuilder(CheckForUpdateWorker.class);
-                // Only this path marks the spec expedited; the delayed path below sets an initial
-                // delay and a backoff instead.
-                builder.workSpec.expedited = true;
-                builder.workSpec.outOfQuotaPolicy = 1;
-                builder.setInputData(input);
-                WorkRequestRecord workRequestRecord = builder.build();
-                // Uses policy 1 where the delayed path uses 4, under the same unique name. The
-                // marker is removed only after enqueuing, so later connections of this remote take
-                // the delayed path.
-                WorkSchedulerInstance.getInstance(context)
-                    .enqueueUniqueWork(uniqueWorkName(device.getAddress()), 1, workRequestRecord);
-
+                scheduleExpeditedCheck(context, device);
+
+                // The remote is connected now, so the marker is removed only after enqueuing, and
+                // later connections of this remote take the delayed path.
                 // clear pending marker (if it exists)
-                context.getSharedPreferences("dfu_service", Context.MODE_PRIVATE).edit().remove("multi_stage_upgrade").apply();
+                clearMultiStageUpgradeMarker(context);
             } else {
                 // check for updates through a delayed worker
                 logger.atInfo().with(LogTags.TAG, "SchdUpdateCheckRcvr")
@@ -123,9 +114,20 @@
               .withInjectedLogSite("com/google/android/tv/dfuservice/worker/ScheduleUpdateCheckReceiver", "onReceive", 68, "ScheduleUpdateCheckReceiver.java")
               .log("ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED, scheduling workers");
             // Every bonded device is offered, and isRemoteDevice filters out and logs the
-            // non-remotes.
+            // non-remotes. No ACL_CONNECTED follows a package replacement for a remote that stays
+            // connected, so a pending multi-stage marker is honoured here as well.
             for (BluetoothDevice remote : BluetoothHelper.getBondedDevices()) {
-                if (isRemoteDevice(remote)) {
+                if (!isRemoteDevice(remote)) {
+                    continue;
+                }
+                if (isPendingMultiStageUpgrade(context, remote.getAddress())) {
+                    logger.atInfo().with(LogTags.TAG, "SchdUpdateCheckRcvr")
+                      .withInjectedLogSite("com/google/android/tv/dfuservice/worker/ScheduleUpdateCheckReceiver", "onReceive", 76, "ScheduleUpdateCheckReceiver.java")
+                      .log("Multi stage upgrade pending, scheduling expedited worker for %s", remote.getAddress());
+                    // The remote may not be connected yet, so the marker stays; its next ACL
+                    // connection still takes the expedited path and clears the marker there.
+                    scheduleExpeditedCheck(context, remote);
+                } else {
                     logger.atInfo().with(LogTags.TAG, "SchdUpdateCheckRcvr")
                       .withInjectedLogSite("com/google/android/tv/dfuservice/worker/ScheduleUpdateCheckReceiver", "onReceive", 74, "ScheduleUpdateCheckReceiver.java")
                       .log("scheduling delayed worker for %s", remote.getAddress());
@@ -136,18 +138,44 @@
     }
 
     /**
+     * Returns a request builder for CheckForUpdateWorker whose input carries the device address and
+     * the given expedited flag, which the worker reads back.
+     */
+    private static final OneTimeRequestBuilder newCheckRequestBuilder(
+            BluetoothDevice device, boolean isExpedited) {
+        LinkedHashMap<String, Object> check = new LinkedHashMap<>();
+        WorkDataBuilder.putValue("param_bt_address", device.getAddress(), check);
+        WorkDataBuilder.putIsExpedited(isExpedited, check);
+        WorkData input = WorkDataBuilder.build(check);
+        OneTimeRequestBuilder builder = new OneTimeRequestBuilder(CheckForUpdateWorker.class);
+        builder.setInputData(input);
+        return builder;
+    }
+
+    /**
+     * Schedules a worker to run as soon as possible, for a remote with an unfinished multi stage
+     * upgrade. Clearing the multi-stage marker is left to the caller.
+     */
+    private static final void scheduleExpeditedCheck(Context context, BluetoothDevice device) {
+        // A true flag here is what makes the worker's expedited field true.
+        OneTimeRequestBuilder builder = newCheckRequestBuilder(device, /* isExpedited= */ true);
+        // Only this path marks the spec expedited; the delayed path sets an initial delay and a
+        // backoff instead.
+        builder.workSpec.expedited = true;
+        builder.workSpec.outOfQuotaPolicy = 1;
+        WorkRequestRecord workRequestRecord = builder.build();
+        // Uses policy 1 where the delayed path uses 4, under the same unique name.
+        WorkSchedulerInstance.getInstance(context)
+            .enqueueUniqueWork(uniqueWorkName(device.getAddress()), 1, workRequestRecord);
+    }
+
+    /**
      * Schedules a worker to run in 20 seconds
      */
     private static final void scheduleDelayedCheck(Context context, BluetoothDevice device) {
-        // Initiate a job to run and check for updates.
-        LinkedHashMap<String, Object> check = new LinkedHashMap<>();
-        // Same keys as the expedited path, but with the flag false, so the worker sees expedited
-        // as false.
-        WorkDataBuilder.putValue("param_bt_address", device.getAddress(), check);
-        WorkDataBuilder.putIsExpedited(/* isExpedited= */ false, check);
-        WorkData remoteUpgradeWorkData = WorkDataBuilder.build(check);
-        OneTimeRequestBuilder builder = new OneTimeRequestBuilder(CheckForUpdateWorker.class);
-        builder.setInputData(remoteUpgradeWorkData);
+        // Initiate a job to run and check for updates. Same keys as the expedited path, but with
+        // the flag false, so the worker sees expedited as false.
+        OneTimeRequestBuilder builder = newCheckRequestBuilder(device, /* isExpedited= */ false);
         // Twenty seconds become 20000 ms.
         builder.workSpec.initialDelay = retryDelay.toMillis();
         long currentTimeMillis = System.currentTimeMillis();
@@ -210,4 +238,15 @@
 
         return true;
     }
+
+    /** Returns true if the stored multi-stage marker names exactly the given address. */
+    private static final boolean isPendingMultiStageUpgrade(Context context, String address) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(MULTI_STAGE_UPGRADE_KEY, "").equals(address);
+    }
+
+    /** Removes the multi-stage marker, if it exists. */
+    private static final void clearMultiStageUpgradeMarker(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(MULTI_STAGE_UPGRADE_KEY).apply();
+    }
 }
